Simplify how the vehicle-class picker holds and returns its labels. Today the fixed labels are appended one call at a time inside the window-focus callback, so the list stays empty until then, and one check guards both filling it and attaching the adapter. The set of classes is hard to read or amend there, and the tap handler needs a comment explaining why its list is filled in time. The labels should be stated together as plain data and be present from the start. Labels, order, returned key, result code and the moment rows appear must not change.

The picker offers fourteen fixed strings, from "不限" to "工程车". None of them depends on the window, on the calling intent or on anything loaded at run time. Even so, list1 starts as an empty ArrayList and gets its contents from fourteen separate add calls inside onWindowFocusChanged, two conditions deep. What is really a constant is written as a procedure, and the procedure sits in a lifecycle callback where nobody would look for the list of vehicle classes.

The cost shows up in the comments. The adapter field serves as the attached adapter and also as the marker that the labels are already added. The tap handler carries a note arguing that clicks only arrive after the focus callback, so list1 is filled by then. That argument is correct, but a reader has to follow it across two methods to trust a simple list1.get(position). I want the list to be complete by construction, so that no ordering argument is needed for the data at all.

So I put the labels in a private static array, CHEXING_LABELS, one per line in the present order, and initialise list1 from it. The focus callback is then left with one job, attaching the adapter on the first focus gain. Its two nested conditions collapse into a single test, hasFocus && adapter == null, which runs the body in exactly the same cases as the nested form. The null check stays, but it now means only what it says: no adapter is attached yet.

The obvious further step is to create the adapter during onCreate and drop the focus callback altogether. I decide against it. It would move the moment when rows first appear, and it would rest on context being ready at that earlier point; that field probably comes from the base activity, and I would have to check when it is set. There may also be an effect on how a restored scroll position is applied, since the list view would have its rows sooner. This work is about where the labels live, so the attach timing stays where it is.

I also consider having the adapter and the tap handler read the array directly, which would make list1 unnecessary. The adapter takes an ArrayList<String>, though, so that would mean reworking its signature for little gain. Wrapping the array with Arrays.asList alone is not enough either: the result is not a java.util.ArrayList, it has a fixed size, and a set on it writes through to the array. Copying it into a new ArrayList<String> keeps the type and gives each activity instance its own list, so nothing done to one instance's list can reach the shared table. The only new import is java.util.Arrays.

The way back to the caller has a similar detour. The handler copies the label into a local variable, puts it into a fresh Bundle, and merges that Bundle into the intent with putExtras. The intent has no other extras at that point, so putExtra with the same key and the same string leaves it with the same single entry. A caller reading "chexingxuanzhe" from the extras finds what it finds today. The intent is still built with context and ChexingActivity.class, and setResult(4444445, intent) and finish() follow unchanged.

Inside the adapter, source is given an empty list at declaration even though the one-argument constructor delegates with a list of its own and the other takes one as a parameter. That initial list is never the one displayed, and it suggests that the adapter owns some label storage. Declaring source as final without an initial value states the real arrangement: it is whatever list the constructor is handed. The compiler then rejects any constructor that forgets to set it. The row code can likewise pass source.get(position) straight to setText without a local in between.

Take a tap on the ninth row, position 8. At present the focus callback has appended the labels by then, list1.get(8) gives "SUV", and the result intent carries "SUV" under "chexingxuanzhe" with code 4444445. With the table, list1 already holds the fourteen labels when the activity object is constructed, index 8 is again "SUV", and the same key, value and code go back. Position 0 gives "不限" both ways, and position 13, the last one, gives "工程车".

Take the focus sequence next: true, false, true. At present the first call fills list1 and attaches the adapter, the second does nothing because hasFocus is false, and the third does nothing because adapter is no longer null. In the new form the first call only attaches, while the second and third fail the combined condition. The size of list1 after the sequence is 14 in both cases. The difference lies before the first call, where the size is 0 today and 14 afterwards, and nothing on screen shows that because no adapter is attached yet.

The order of the table matters as much as its content, because the tapped position is the only link between a row and the returned label. I therefore keep the sequence exactly as it stands, including "紧凑型" ahead of "小型", even though sorting by size would suggest the reverse. The strings themselves are what the caller receives, and they may well be compared or stored further on, so no character of them changes.

Three comments become false or misleading and have to follow. The opening description says the list is built on first focus and calls the adapter field a built-once flag; it should say that the labels are there from the start and only the adapter waits. The note in the tap handler should rest on list1 being filled at construction. The comment in the focus callback should speak of attaching once, not of adding labels once. CarxuqiuActivity refers to this class by name, and that name stays as it is.

A test worth having launches the picker, waits for focus, and checks that the list view shows fourteen rows in the present order. It then taps the first, a middle and the last row and checks the result code and the string under "chexingxuanzhe" each time. A further case takes focus away and gives it back, then checks that the count is still fourteen, which pins that no label is added twice. All of these should hold before the change as well as after it, which is what I expect of a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Picker that lists fixed vehicle-class labels and returns the chosen label to the caller under
- * the "chexingxuanzhe" key with result code 4444445. The list is built and attached the first time
- * the window gains focus, not in onCreate. The adapter field doubles as a built-once flag, so
- * later focus changes leave the list as it is. A 90001 result delivered to this activity is
+ * the "chexingxuanzhe" key with result code 4444445. The labels are fixed in CHEXING_LABELS and are
+ * in the list from the start; only the adapter waits, and is attached the first time the window
+ * gains focus, not in onCreate. Later focus changes leave the attached adapter as it is.
+ * A 90001 result delivered to this activity is
  * forwarded unchanged to its own caller, and the activity then closes.
  */
 package com.bradadex.ui;
@@ -22,6 +23,7 @@
 import com.hx.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述：车型
@@ -33,10 +35,30 @@
 	private AddressItemAdapter1 adapter;
 	private boolean get_arear_type = false;
 	/**
-	 * Labels backing the list. The click handler reads this same list by position, so the tapped
-	 * row and the returned label match.
+	 * Every label on offer, in display order. The caller receives these strings as they stand.
 	 */
-	private ArrayList<String> list1 = new ArrayList<String>();
+	private static final String[] CHEXING_LABELS = {
+			"不限",
+			"微型",
+			"紧凑型",
+			"小型",
+			"中型",
+			"中大型",
+			"豪华",
+			"跑车",
+			"SUV",
+			"MPV",
+			"皮卡",
+			"面包车",
+			"货车",
+			"工程车"
+	};
+	/**
+	 * Labels backing the list, copied from CHEXING_LABELS. The click handler reads this same list
+	 * by position, so the tapped row and the returned label match.
+	 */
+	private ArrayList<String> list1 = new ArrayList<String>(
+			Arrays.asList(CHEXING_LABELS));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +97,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Clicks can only arrive after onWindowFocusChanged has attached the adapter, so
-				// list1 is filled by then; tapping the first row returns "不限".
-				String systemParam = list1.get(position);
-
+				// list1 is filled at construction and backs the rows, so every tapped position
+				// has its label; tapping the first row returns "不限".
 				Intent intent = new Intent(context, ChexingActivity.class);
-				Bundle b1 = new Bundle();
-				b1.putString("chexingxuanzhe", systemParam);
-				intent.putExtras(b1);
+				intent.putExtra("chexingxuanzhe", list1.get(position));
 				setResult(4444445, intent);
 				finish();
 
@@ -93,7 +111,7 @@
 	class AddressItemAdapter1 extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private ArrayList<String> source = new ArrayList<String>();
+		private final ArrayList<String> source;
 
 		public AddressItemAdapter1(Context context) {
 			this(context, new ArrayList<String>());
@@ -146,8 +164,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String systemParam = source.get(position);
-			holder.title.setText(systemParam);
+			holder.title.setText(source.get(position));
 
 			return convertView;
 		}
@@ -172,29 +189,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus) {
-			// adapter is null only before the first build, so the labels are added once, even
-			// though the window gains focus many times.
-			if (adapter == null) {
-				list1.add("不限");
-				list1.add("微型");
-				list1.add("紧凑型");
-				list1.add("小型");
-				list1.add("中型");
-				list1.add("中大型");
-				list1.add("豪华");
-				list1.add("跑车");
-				list1.add("SUV");
-				list1.add("MPV");
-				list1.add("皮卡");
-				list1.add("面包车");
-				list1.add("货车");
-				list1.add("工程车");
-				
-				adapter = new AddressItemAdapter1(context, list1);
-				list.setAdapter(adapter);
-
-			}
+		// adapter is null only until the first focus gain, so it is attached once, even though
+		// the window gains focus many times.
+		if (hasFocus && adapter == null) {
+			adapter = new AddressItemAdapter1(context, list1);
+			list.setAdapter(adapter);
 		}
 	}
 
